After a successful SNCP creation the result row carries one pgID and one xcID, and the xcID is whichever work cross-connection came last in the NE's response. When several are created, the caller cannot learn the other work IDs, any protection ID, or which work cross-connection is the SNCP one (xcType 2). Please return these in the same row as additional parameters: sncpXcID, workXcIDs and protectXcIDs, the last two comma separated in response order, and each empty when nothing applies. pgID and xcID must keep their present values, and failed creations must report as they do today.

The NE answers a create request with a list of work cross-connections and a list of protection cross-connections. In the work loop, pgID and xcID are plain int locals assigned from each returned bean, so every pass overwrites the one before. In the protection loop only pgID is assigned. When the row is finally built, it holds one group ID and one XC ID, however many connections the NE created.

So the information is not missing from the response; it is dropped while the loops run. Each returned bean goes into TEGraphexcCache with its own ID, but the caller who asked for the creation receives only the last work ID. A caller that wants to select, display or later delete what it has just created probably has to query again to find the rest.

Take a response with two work XCs, ID 11 of type 2 and ID 12 of type 0, and two protection XCs, 21 and 22, all in group 5. Today the row is pgID 5 and xcID 12. The XC with xcType 2 is 11, the one that gets its own cache category, and nothing in the row points to it. IDs 21 and 22 do not appear at all. With the new parameters the row is pgID 5, xcID 12, sncpXcID 11, workXcIDs "11,12" and protectXcIDs "21,22".

One could argue that xcID ought to be the type 2 connection in the first place. I leave it alone, because existing callers may rely on the value they get now, and a silent change of meaning is worse than an extra parameter. sncpXcID gives the type 2 ID a name of its own, and the work loop already has the branch on getXcType()==2 where it can be recorded.

Another way would be one output row per created connection. That is tidier as a table, but anyone who reads the first row and expects the final pgID and xcID there would be affected, and so would anyone who takes a single row for granted. Extra parameters on the one existing row are the compatible choice: a reader that looks up pgID or xcID by name finds exactly what it finds now.

For the lists I use a comma separated string, since the row parameters here are set as strings. Two StringBuilder locals collect the IDs during the loops that already exist, so there is no second pass over the response. A small private helper places the comma only between entries, which keeps that rule in one spot for both lists. The locals live in sendAsnMsg rather than in fields, so nothing carries over from one call to the next.

The empty cases need a definite answer. If a single work XC with ID 7 and type 2 comes back and no protection XC does, today's row has xcID 7. The new row also has sncpXcID 7, workXcIDs "7" and protectXcIDs as an empty string. If no returned work XC has type 2, sncpXcID is empty too. I prefer empty to 0, because 0 is also what xcID holds when no work XC was returned, and a reader could mistake it for a real ID. The parameters are always present on the row, so a caller need not test for their existence.

Order matters as well: the IDs are appended as the loops visit the response, so the last entry of workXcIDs always equals xcID. If the NE ever returned more than one work XC of type 2, sncpXcID would hold the last of them. The comment at the request loop says only the first work XC gets the SNCP parameters, so I expect at most one, and workXcIDs would still list them all.

I leave the failure side as it is. When failList has entries, error 1057 is set and the row is not built, and the other error branches are likewise untouched. Returning IDs after a partial failure could be useful, but it would mix a result row with error reporting and deserves its own decision. The comment above that check speaks of the pgID and xcID row, which becomes too narrow, so I reword it. I also describe the row's parameters above sendAsnMsg, since their names are now something callers depend on.

A test should feed a response with two work and two protection XCs and check all five parameters, including that xcID is still the last work ID while sncpXcID is the type 2 one. A second case with one work XC and no protection XC should pin the missing comma and the empty protectXcIDs. A third, with an entry in failSWSNCPList, should check that none of the new parameters is reported.

@@ -65,6 +65,19 @@
         protectxcList = TEGraphExcUtil.getProtectXCListFromInput(neid, inputData,workxcList);
     }
     
+    /**
+     * Sends the create request and reports the outcome in outputData. When the NE accepts the
+     * request and lists no failed XC, one row is returned with these parameters:
+     * <ul>
+     * <li>pgID: group ID of the last protection XC returned, or of the last work XC if no
+     * protection XC came back</li>
+     * <li>xcID: XC ID of the last work XC returned</li>
+     * <li>sncpXcID: XC ID of the work XC returned with xcType 2, empty if there is none</li>
+     * <li>workXcIDs: XC IDs of all returned work XCs, comma separated in response order, empty if
+     * there are none</li>
+     * <li>protectXcIDs: the same for the returned protection XCs</li>
+     * </ul>
+     */
     public Datainterface sendAsnMsg() {
         int activeState = Integer.parseInt(this.inputData.getBussinessParams()
                 .getRowParams()[0].getParam("activeState").getValue());
@@ -74,6 +87,11 @@
         req.action = BigInteger.valueOf(activeState);
         int pgID = 0;
         int xcID = 0;
+        // pgID and xcID keep only the last value assigned while the response is read, so the IDs
+        // of all returned XCs are collected beside them for the result row.
+        String sncpXcID = "";
+        StringBuilder workXcIDs = new StringBuilder();
+        StringBuilder protectXcIDs = new StringBuilder();
         AsnWDMEXC asnSingleXC = null;
         for (int i = 0; i < workxcList.size(); i++) {
             // Only the first work XC gets the SNCP parameters from the first input row and is sent
@@ -116,9 +134,12 @@
                         TENGWDMSingleXCBean singlexc = new TENGWDMSingleXCBean(asnXC,neid);
                         pgID = singlexc.getPgID();
                         xcID = singlexc.getXcID();
+                        appendXcID(workXcIDs, xcID);
                         // Returned work XCs of type 2 are cached under category 2 and other work
-                        // XCs under 0; protection XCs below go under 1.
+                        // XCs under 0; protection XCs below go under 1. The type 2 XC is also the
+                        // one reported as sncpXcID.
                         if(singlexc.getXcType()==2){
+                            sncpXcID = String.valueOf(xcID);
                             TEGraphexcCache.getInstance().addPortXCMap(2, subrack, singlexc);
                         }else {
                             TEGraphexcCache.getInstance().addPortXCMap(0, subrack, singlexc);
@@ -135,10 +156,12 @@
                         // the reported pgID comes from the last protection XC if any came back,
                         // otherwise from the last work XC. xcID comes only from work XCs.
                         pgID = singlexc.getPgID();
+                        // The XC ID goes only into the protection list and leaves xcID as it is.
+                        appendXcID(protectXcIDs, singlexc.getXcID());
                         TEGraphexcCache.getInstance().addPortXCMap(1, subrack, singlexc);
                     }
                 }
-                // The pgID and xcID row is returned only when failSWSNCPList is empty; otherwise
+                // The row with the group and XC IDs is returned only when failSWSNCPList is empty; otherwise
                 // error 1057 and one error per entry are set.
                 if(!failList.isEmpty()){
                     this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1057));
@@ -147,6 +170,10 @@
                     RowParams rowParams = new RowParams();
                     rowParams.addParam("pgID", String.valueOf(pgID));
                     rowParams.addParam("xcID", String.valueOf(xcID));
+                    // Always present, as empty strings when no matching XC came back.
+                    rowParams.addParam("sncpXcID", sncpXcID);
+                    rowParams.addParam("workXcIDs", workXcIDs.toString());
+                    rowParams.addParam("protectXcIDs", protectXcIDs.toString());
                     this.outputData.getBussinessParams().addRowParams(rowParams);
                     this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 }
@@ -160,4 +187,15 @@
         }
         return this.outputData;
     }
+    
+    /**
+     * Appends one XC ID to a comma separated list. The comma is written only between entries, so a
+     * single XC gives the plain number.
+     */
+    private static void appendXcID(StringBuilder ids, int xcID) {
+        if(ids.length()>0){
+            ids.append(',');
+        }
+        ids.append(xcID);
+    }
 }
